The answer list can't tell the host which questions are still unanswered, and nothing in it ever sends the answers through its callback. The host has to walk the models itself to decide whether the sheet is complete. Also, a row that is bound again, for example on a freshly created holder, shows no picked option even though an answer was recorded for it.

The list should remember each row's pick and show it again when the row is bound. The host should be able to ask which questions are unanswered and submit through the existing callback, by default only once every question is answered.

Today the adapter binds each row's question number and four option texts, then attaches a fresh OnCheckedChangeListener to the row's RadioGroup. When a radio button is picked, the listener reads that button's label and writes it into the model at the captured position through setAnsOption. That is the only bookkeeping. The adapter keeps no record of which positions have a pick. The MyInterface instance passed to the constructor is stored in dtInterface_checkans and never called anywhere in the class. The fragment implements sendAnstoServer, but the adapter gives it nothing to go on.

There are two gaps, and they come from the same missing piece. First, the host cannot ask "is every question answered?" without reading each model back. Second, bind never touches the RadioGroup's checked state. getItemViewType returns the position, so a holder is only reused for its own question. But when a holder is dropped and a new one is inflated for that position, the new RadioGroup starts with nothing checked. The model still holds the earlier answer, but the screen no longer shows it.

I want the adapter to keep a per-position record of the picked radio button id. I use a SparseIntArray, which fits integer keys to integer values without boxing, so one new import of android.util.SparseIntArray is needed. I store the checkedId the listener receives rather than the label. The layout is the same for every row, so rb_optionA through rb_optionD have the same ids in every inflated row. A saved id can therefore be handed straight to RadioGroup.check on any holder for that position. Storing the label would force a search through the four buttons to find a match.

I considered reading answers back from the models to decide completeness. The adapter only ever writes to them through setAnsOption, though, and the host may hand in models that already carry values from elsewhere. The adapter's own record is the honest answer to "what has the user picked in this list". I also considered repurposing the existing but unused ans list of strings. Indexing an ArrayList by position would need padding with placeholders, which is clumsier than a sparse map, so I leave ans alone.

On bind, the order matters. I first set the group's listener to null, then either check the saved id or call clearCheck when there is no entry (checkedIds.get(position, -1) returns -1 in that case), and only then attach the new listener. Without that null step, check would fire the previous listener. That listener belongs to the same position, so no wrong model would be written. It would still be a spurious re-write, and clearCheck would reach the old listener with an id of -1. The current listener handles -1 badly: group.findViewById(-1) gives null, and the getText call on it would throw. So I also give the listener an early branch for checkedId == -1. That branch deletes the position from checkedIds and returns, leaving the model untouched. Nothing in the UI unchecks a radio today, but the branch keeps the record honest if it ever happens.

On a real pick, the listener keeps doing exactly what it did: it sets lastCheckedRB, reads the label, and calls setAnsOption on the model at the captured position. It then also puts checkedId into checkedIds under that position. The value written to the model is unchanged, so anything the fragment reads back from its models stays the same.

For the host, I add three public queries and one action. getUnansweredPositions walks 0 up to the list size and collects every position with no key in checkedIds, in list order, so the host can scroll to the first gap. getUnansweredCount is simply the size of that list. isAllAnswered compares that count to zero. submitAnswers(boolean allowUnanswered) returns false without calling anything if allowUnanswered is false and some question is still open. Otherwise it calls dtInterface_checkans.sendAnstoServer with the same list the adapter was built with, and returns true. I keep one method with an explicit flag rather than adding a no-argument twin, so callers have to say what they want about partial sheets.

Take three questions where the user picks option B on row 0 and option A on row 2. Today, rows 0 and 2 have their models updated, and nothing else happens. The host has no count, and sendAnstoServer is never reached. After the change, checkedIds holds keys 0 and 2. getUnansweredPositions gives [1], getUnansweredCount gives 1, and isAllAnswered gives false. submitAnswers(false) returns false and sends nothing, while submitAnswers(true) sends the three models and returns true. If the holder for row 2 is then re-created, bind finds its saved id and checks the A button again, where today that row would come back blank.

Edge cases follow from the loop bounds. An empty list has no positions to check, so isAllAnswered is true and submitAnswers(false) sends the empty list. That matches "nothing is left unanswered". Keys in checkedIds are never outside the list when they are put there, because they come only from positions that were bound. If the host shrinks the list in place after picks, stale keys beyond the new size are ignored by the loops, because the loops run only up to check_ans_modelsList.size().

Callers keep working. The fragment still builds the adapter with the same three constructor arguments and still implements MyInterface unchanged. Its sendAnstoServer simply starts being reachable through submitAnswers whenever the fragment chooses to call it. The getItemViewType comment stays true. The file's header comment needs a sentence saying the adapter now remembers and restores each row's pick and can submit the list through MyInterface once the sheet is complete.

A test should pin down several things. Picks on some rows leave exactly the other positions in getUnansweredPositions, in ascending order. submitAnswers(false) does not invoke the callback while any position is open, and returns true and passes the very same list instance once all are picked. submitAnswers(true) always calls back. Binding a new holder for an answered position leaves its RadioGroup checked on the stored id without calling setAnsOption again. Binding one for an unanswered position leaves nothing checked.

@@ -4,13 +4,16 @@
  * tied to the row's position. When a radio button is picked, the listener writes the button's
  * label into that model through setAnsOption. The model list passed in therefore also serves as
  * the answer sheet the host can read back. MyInterface declares a callback that takes that list of
- * models.
+ * models. The adapter also remembers which radio button each row picked, checks it again when the
+ * row is bound, can tell the host which questions are still unanswered, and hands the list to
+ * MyInterface on submit, by default only once every question has an answer.
  */
 package rohit.com.testpaper.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private RadioButton lastCheckedRB = null;
     private ArrayList<String> ans = new ArrayList<>();
     private ArrayList<Check_ans_Model> check_ans_modelsList;
+    /**
+     * Radio button id picked in each row, keyed by position. A position with no entry has not
+     * been answered yet.
+     */
+    private final SparseIntArray checkedIds = new SparseIntArray();
     private MyInterface dtInterface_checkans;
     static String option;
     Context context;
@@ -62,11 +70,26 @@
         holder.txt_op3.setText(fList.getOption3());
         holder.txt_op4.setText(fList.getOption4());
 
+        // Drop the old listener before restoring the row's pick, so putting the saved check back
+        // is not taken for a new answer.
+        holder.rbGroup_checkans.setOnCheckedChangeListener(null);
+        int savedId = checkedIds.get(position, -1);
+        if (savedId != -1) {
+            holder.rbGroup_checkans.check(savedId);
+        } else {
+            holder.rbGroup_checkans.clearCheck();
+        }
+
         // The listener is replaced on every bind, and the position captured here decides which
         // model gets the answer.
         holder.rbGroup_checkans.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == -1) {
+                    // Nothing is picked any more, so the question counts as unanswered again.
+                    checkedIds.delete(position);
+                    return;
+                }
                 RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
 
                 lastCheckedRB = checkedRadioButton;
@@ -76,6 +99,7 @@
                 String answerCheck = (String) lastCheckedRB.getText();
                 Check_ans_Model checkAnsModel = check_ans_modelsList.get(position);
                 checkAnsModel.setAnsOption(answerCheck);
+                checkedIds.put(position, checkedId);
 
             }
         });
@@ -95,6 +119,43 @@
     @Override
     public int getItemCount() {
         return check_ans_modelsList.size();
+    }
+
+    /**
+     * Returns the positions of the questions with no radio button picked yet, in list order, so
+     * the host can point the user at them.
+     */
+    public ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < check_ans_modelsList.size(); i++) {
+            if (checkedIds.indexOfKey(i) < 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many questions have no radio button picked yet.
+     */
+    public int getUnansweredCount() {
+        return getUnansweredPositions().size();
+    }
+
+    public boolean isAllAnswered() {
+        return getUnansweredCount() == 0;
+    }
+
+    /**
+     * Hands the answer sheet to MyInterface. Unless allowUnanswered is true, nothing is sent while
+     * a question still has no pick, and false is returned so the host can warn the user.
+     */
+    public boolean submitAnswers(boolean allowUnanswered) {
+        if (!allowUnanswered && !isAllAnswered()) {
+            return false;
+        }
+        dtInterface_checkans.sendAnstoServer(check_ans_modelsList);
+        return true;
     }
 
     /**
